Let callers get just the header of a saved download record. Today the only way to learn a record's content length and wrote length is a full read, which loads the whole file, decodes every segment entry and replaces the header and segments the reader holds. That is wasteful, and disruptive, for code that only wants to show progress. We want a header-only read that fetches no more than the fixed header and leaves the results of the last full read alone. With no path set, or a file too short to hold a header, it should report that no header is available. Full reads must behave exactly as they do now.

The record starts with a fixed header of strategyType, segmentCount, contentLength, wroteLength and segmentType, and the segment entries follow it. The two lengths are all a progress display needs, and they sit within the first few bytes. Yet read is the only thing that decodes them, and it pulls the whole file into memory and then loops over header.segmentCount entries. The cost of learning two numbers therefore grows with the number of segments, and the caller also gets the reader's public header and segments replaced as a side effect.

The layout comment gives the widths as 4, 4, 8, 8 and 4 bytes, so the header is always 28 bytes. I want that number as a named constant next to the layout description, because the new method has to know how much to fetch before it decodes anything. The five assignments move into a small static helper that both reads share. Two copies of the same field order would be an easy way for the header-only result to drift from the full one.

The new readHeader returns a fresh SegmentRecordHeader and does not assign the header field. The obvious alternative is to store the result there and let callers use getHeader, but that could pair a new header with segments from an older read. Clearing the segments to avoid the mismatch would be worse, since someone may still be working with them. Another option is a flag on read that skips the loop, but read's result compares header.segmentCount with segments.size(), so it would lose its meaning in that mode. A separate method with its own return value avoids both problems.

Take a record with strategyType 1, segmentCount 3, contentLength 1000, wroteLength 400 and segmentType 0. Today a caller that wants 400 out of 1000 has to call read, which decodes all three segments and replaces the header object before getHeader can answer. With the change, readHeader fetches 28 bytes and returns a header holding those same five values, while the header and segments fields stay as they were. Calling read on the same file still gives three segments and true.

Now take a file of only 10 bytes. In read, the two ints use 8 of them, and the getLong for contentLength throws BufferUnderflowException with two bytes left. By then the header field already points at the new object with strategyType and segmentCount set. I keep that precisely: read still assigns the new header first and then passes it to the helper to fill, rather than taking a finished header back from it. For the same file readHeader checks the length and returns null, which suits a caller that merely asks whether there is progress to show.

A record with zero segments is another case that differs. read returns false for it, because the count must be above zero. readHeader returns the header with segmentCount 0 and leaves the judgement to the caller. It does not look past the header at all, so a truncated segment area goes unnoticed too. That makes it unsuitable for deciding whether a download can resume, and the method comment should say that a header obtained this way is no promise that read succeeds.

A path that cannot be opened surfaces as an IOException from RandomAccessFile, which the method declares. The file is closed in a finally block, so the early return for a short file and a failure during readFully both release it. ByteBuffer.wrap gives the same big-endian order that read relies on. DownloadTask constructs this reader with a path and stores it in request.recordReader. That keeps working, since the constructor and the existing methods keep their signatures. The field is probably typed as the interface, so code wanting the header-only read would hold the concrete class.

Tests should write a record with several segments and check that readHeader returns all five values. They should also check that calling it after read leaves getHeader and getSegments returning the same objects with the same contents. Files of 27 and 28 bytes pin the boundary: null for the first, a header for the second. An empty path should give null, and the 10-byte file should still make read throw BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved download record from disk into a header and a list of segments. read pulls the
  * whole file into memory, decodes a fixed header, then decodes header.segmentCount segment entries
- * in order. getHeader and getSegments return what the last read produced.
+ * in order. getHeader and getSegments return what the last read produced. readHeader fetches and
+ * decodes the fixed header alone and leaves what the last read produced untouched.
  */
 package app.download.segment;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class DefaultSegmentRecordReader implements SegmentRecordFile.SegmentRecordReader {
+
+    //strategyType(4 byte), segmentCount(4 byte), contentLength(8 byte), wroteLength(8 byte), segmentType(4 byte)
+    private static final int HEADER_LENGTH = 4 + 4 + 8 + 8 + 4;
 
     public SegmentRecordHeader header;
 
@@ -53,13 +57,8 @@
         file.close();
         // ByteBuffer.wrap reads in big-endian order by default.
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        //strategyType(4 byte)，segmentCount(4 byte)，contentLength(8 byte), wroteLength(8 byte), segmentType(4 byte)
         header = new SegmentRecordHeader();
-        header.strategyType = buffer.getInt();
-        header.segmentCount = buffer.getInt();
-        header.contentLength = buffer.getLong();
-        header.wroteLength = buffer.getLong();
-        header.segmentType = buffer.getInt();
+        decodeHeader(buffer, header);
 
         //segments
         for (int i = 0; i < header.segmentCount; i++) {
@@ -70,6 +69,38 @@
         // A record with zero segments counts as a failed read. A file too short for its declared
         // count throws BufferUnderflowException instead of returning false.
         return header.segmentCount > 0 && header.segmentCount == segments.size();
+    }
+
+    /**
+     * Reads only the fixed header, for callers that need the lengths but not the segments.
+     * Returns null when there is no path or the file is too short to hold a header. The rest of
+     * the record is not checked, so a header returned here does not promise that read succeeds.
+     */
+    public final SegmentRecordHeader readHeader() throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        byte[] bytes = new byte[HEADER_LENGTH];
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            if (file.length() < HEADER_LENGTH) {
+                return null;
+            }
+            file.readFully(bytes);
+        } finally {
+            file.close();
+        }
+        SegmentRecordHeader result = new SegmentRecordHeader();
+        decodeHeader(ByteBuffer.wrap(bytes), result);
+        return result;
+    }
+
+    private static void decodeHeader(ByteBuffer buffer, SegmentRecordHeader target) {
+        target.strategyType = buffer.getInt();
+        target.segmentCount = buffer.getInt();
+        target.contentLength = buffer.getLong();
+        target.wroteLength = buffer.getLong();
+        target.segmentType = buffer.getInt();
     }
 
     @Override
